The chat and assignment badges on the user selection screen show whatever count string arrives in the arguments. A large count such as "150" is printed in full and can overflow a small badge. A zero written as "00" still shows a badge. A missing count crashes the screen when it opens. Badges should behave the way they do elsewhere in the app. Counts above 99 should read "99+". Any count worth zero or less, or a missing or empty count, should hide its badge. Non-numeric text should still be shown as it arrives.

Today `setData` treats both counts the same way. It calls `equalsIgnoreCase("0")` on `mPendingChatCount` and on `mAssignmentCount`. On a match it sets the badge to `View.GONE`. Otherwise it passes the raw string to `setText`. The javadoc above the method already admits two gaps. The arguments must be present, because the call is made on them directly, and "00" would still be displayed. A third gap goes unmentioned: there is no ceiling. A badge is a small circle, so a three- or four-digit count either gets clipped or stretches the layout.

The underlying cause is that the count is handled as text and not as a number. Matching against the literal "0" cannot recognise "00", " 0" or "-1" as "nothing pending". Since the value is never parsed, there is also nothing to compare against a ceiling. So I want to parse the count once and decide visibility and label from the integer. Anything that fails to parse falls back to today's behaviour of showing it as is. That keeps any non-numeric label the server might send working.

Two views follow identical rules, so the logic belongs in one private helper that takes the `TextView` and the count string. `setData` then calls it once per badge. I considered leaving the two if/else blocks inline and adding a parse to each. That would double the try/catch and the capping branch, and the two copies could drift apart. The ceiling goes into a `MAX_BADGE_COUNT` constant of 99. The label is built from that constant plus "+", so the number lives in one place.

The helper's rules are simple. A null or blank count hides the badge. A count that parses to zero or less hides it. A count above 99 shows "99+". Any other count shows `String.valueOf(value)`, so "07" becomes "7". Text that is not a whole number is shown unchanged. The input is trimmed before parsing, so " 3" counts as 3. Whenever the helper shows a badge it also sets `View.VISIBLE` explicitly. The old code only ever hid badges and relied on the layout default, and an explicit state makes the helper safe to call again later.

Some examples. With `mPendingChatCount` "150", the current lines show "150" and the new lines show "99+". With `mAssignmentCount` "00", the current lines display "00" and the new lines hide the assignment badge. With "5", both versions show "5". If "pending_chat_count" is absent from the arguments, `mPendingChatCount` is null. The current `equalsIgnoreCase` call then throws a NullPointerException inside `onCreateView`. The new lines simply hide the chat badge. A value of exactly 99 still shows "99", and 100 is the first value shown as "99+".

Nothing else in the screen changes. The name text, the image load through `PicassoUtils`, the click routing and the arguments forwarded to the chat and assignment history screens all stay as they are. The manage-team adapter creates this fragment and presumably fills the arguments as before, and it needs no change. Some comments become false or incomplete. The javadoc on `setData` describes the old "must be present" and "00" behaviour, so I rewrite it to point at the helper. I also add a sentence to the class header comment, so the capping is documented where the badge counts are first mentioned.

A test should pin down the boundaries around this screen's arguments. "0", "00" and "-2" must leave the badge GONE, and so must a missing count. "1" and "99" must show their own digits. "100" and "150" must show "99+", and "abc" must show "abc". The existing test in `TrainerTest` already waits for this fragment and taps `R.id.chatLayout`. It could be extended to read `R.id.chatBadgeText` after launching with a large pending count. Since it taps the chat layout to move on, the badge checks would have to run before that tap.

One assumption remains: that the badge layouts are sized for at most three characters. "99+" is exactly that. If the design later wants a different ceiling, only the constant moves, and the label follows it automatically.

@@ -2,7 +2,8 @@
  * Shows one user's name, photo and badge counts, all read from the fragment arguments, with
  * buttons for chat and assignment history. onCreateView reads the arguments before setLayoutRef
  * binds the views and calls setData, so the fields are already set when they are displayed. A
- * single click handler routes each view id to its action.
+ * single click handler routes each view id to its action. Badge counts above 99 are shown as
+ * "99+", and zero or missing counts hide their badge.
  */
 package com.tortavio.fragments;
 
@@ -34,6 +35,8 @@
     private String mPendingChatCount;
     private String mAssignmentCount;
     private String mUserEmail;
+
+    private static final int MAX_BADGE_COUNT = 99;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -80,26 +83,47 @@
     }
 
     /**
-     * Both count arguments must be present, because equalsIgnoreCase is called on them directly. A
-     * count of exactly "0" hides its badge, and any other string is shown as is, so "00" would
-     * still be displayed.
+     * Shows the user's name and both badge counts. Each count is applied through bindBadge, so a
+     * missing, empty or zero count hides its badge and a count above MAX_BADGE_COUNT is capped.
      */
     private void setData() {
         mUserNameTv.setText(mUserName);
-        if (mPendingChatCount.equalsIgnoreCase("0"))
-            mChatBadgeText.setVisibility(View.GONE);
-        else
-            mChatBadgeText.setText(mPendingChatCount);
-
-        if (mAssignmentCount.equalsIgnoreCase("0"))
-            mAssignmentCountText.setVisibility(View.GONE);
-        else
-            mAssignmentCountText.setText(mAssignmentCount);
+        bindBadge(mChatBadgeText, mPendingChatCount);
+        bindBadge(mAssignmentCountText, mAssignmentCount);
 
         // Shows the no_image_square placeholder image while the URL loads or when no image is
         // available.
         PicassoUtils.loadImageUrl(mUserImageUrl, R.mipmap.no_image_square,mUserProfileImage);
 
+    }
+
+    /**
+     * Shows a count on a badge. A missing or empty count, or one worth zero or less, hides the
+     * badge; a count above MAX_BADGE_COUNT is shown as "99+". Text that is not a whole number is
+     * shown as it arrives.
+     */
+    private void bindBadge(TextView badge, String count) {
+        if (count == null || count.trim().isEmpty()) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            badge.setText(count);
+            badge.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (value <= 0) {
+            badge.setVisibility(View.GONE);
+        } else if (value > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
